When many read lists are split into batches for separate mapping runs, a caller can choose how many reads a batch may hold but not how many input objects. The object limit is borrowed from the minimum number of sample sites, so it is fixed at 100 and would move if someone retuned sampling. Callers with many small lists should be able to choose the largest number of objects per batch when they create a `SplitReadsIterator`. A limit below one should be rejected with an `IllegalArgumentException`. Callers that state no object limit must get the same batches as today.

`SplitReadsIterator` exists to keep each mapping run bounded, and its batching has two bounds. One is `maxReadsPerSplit`, which the caller passes in. The other is hidden in the condition in `splitInput`: a new batch starts when `curr.size() >= MIN_TARGET_SAMPLE_SITES` or when the running count has reached the read limit. The first half of that test counts input objects, but it compares them with a constant whose name is about sample sites. That number has nothing to do with how many objects belong in one mapping run.

Two things follow. A caller with hundreds of small lists cannot ask for smaller batches by object count, only by lowering the read limit, which also decides how a large object is cut into chunks. And anyone who retunes the minimum number of sample sites changes how inputs are batched without any sign of it at that constant. Each object in a batch probably ends up as a file of its own for the mapper, so the object count is a real cost and deserves its own control.

I want the object limit to be an argument of the iterator, beside the read limit, because the two act together in the same condition. Making the sampling constant adjustable would deepen the confusion, and a setter would come too late, since the constructor computes the batches eagerly. So the full constructor takes a `maxObjectsPerSplit` and hands it to `splitInput`, while the existing five-argument signature stays and delegates with a default. `ReadMappingAlgo` already creates the iterator from the original read objects and the estimated distances, and it should go on compiling and behaving as it does.

The default gets its own constant, `MAX_OBJECTS_PER_SPLIT`, with the literal value 100. I prefer the literal to an alias of `MIN_TARGET_SAMPLE_SITES`, because an alias would keep exactly the link I want to cut. The value equals today's, so the default grouping does not move. I place it right after the sampling constant that has been standing in for it, and its comment says that it bounds objects per batch.

Take 250 lists of 1,000 sequences each with a read limit of 10,000,000. The read limit never triggers, so the present condition closes a batch at 100 objects and gives batches of 100, 100 and 50. With the five-argument constructor the result is the same three batches. With an object limit of 40 the new condition gives six batches of 40 and a last one of 10, and the read limit is untouched.

The example in the comment on `splitInput` also helps: counts of 4M, 7M, 12M and 3M under a limit of 10M. Today, and by default afterwards, that gives [4M, 7M], [12M] and [3M]. With an object limit of 1, the 7M object finds one object already in the current batch, so it starts a new one and the result is four single-object batches. The 12M object stands alone in both cases, because an object at or above the read limit never joins others.

The edge that needs a guard is a limit of zero or less. The size test runs before the object is added, so with zero it would hold even for an empty `curr`, and an empty batch would go into the result ahead of the first small object. I reject anything below one with an `IllegalArgumentException`, next to the existing check for an odd read limit. That check stays first, so an odd read limit still fails with its present message. Unlike the read limit, which a batch can exceed by up to one object's count, the object limit is exact, because each pass adds a single object.

A test should pin the default by giving 101 small lists to the five-argument constructor and expecting two batches, of 100 and 1. It should then pass five small lists with an object limit of 2 and expect 2, 2 and 1 in input order, and cover a limit of 1 with a large object in the middle. Finally it should check that 0 is refused while 1 is accepted. The comment on `splitInput` names the sampling constant, so it has to change too.

@@ -71,6 +71,11 @@
     public static final int SAMPLE_SIZE = 200_000;
     public static final int MAX_TARGET_SAMPLE_SITES = 1_000;
     public static final int MIN_TARGET_SAMPLE_SITES = 100;
+    /**
+     * Default upper bound on input objects per batch when splitting; unrelated to the number of
+     * sample sites.
+     */
+    public static final int MAX_OBJECTS_PER_SPLIT = 100;
     /**
      * One sample site per this many reads, before clamping to the min and max site counts.
      */
@@ -587,20 +592,31 @@
         private final long totalReads;
 
         /**
-         * The even limit keeps the two reads of a pair in the same chunk when an object is cut
-         * into chunks. The batches are computed eagerly here, and the total regular read count
-         * sets the progress weights.
+         * Puts at most MAX_OBJECTS_PER_SPLIT input objects in each batch.
          */
         public SplitReadsIterator(List<? extends ClcObject> readsObjects, Map<NucleotideBasicSequenceAccessible, PairDistResult> estimatedPairedDistances, TemporaryObjectManager tom, Activity activity, long maxReadsPerSplit) {
+            this(readsObjects, estimatedPairedDistances, tom, activity, maxReadsPerSplit, MAX_OBJECTS_PER_SPLIT);
+        }
+
+        /**
+         * The even read limit keeps the two reads of a pair in the same chunk when an object is
+         * cut into chunks. The object limit bounds how many input objects share a batch, however
+         * few reads they hold; it must be at least 1, since a batch cannot be empty. The batches
+         * are computed eagerly here, and the total regular read count sets the progress weights.
+         */
+        public SplitReadsIterator(List<? extends ClcObject> readsObjects, Map<NucleotideBasicSequenceAccessible, PairDistResult> estimatedPairedDistances, TemporaryObjectManager tom, Activity activity, long maxReadsPerSplit, int maxObjectsPerSplit) {
             if (maxReadsPerSplit % 2 != 0) {
                 throw new IllegalArgumentException("splitLimit must be even to include paired reads");
+            }
+            if (maxObjectsPerSplit < 1) {
+                throw new IllegalArgumentException("maxObjectsPerSplit must be at least 1");
             }
             this.estimatedPairedDistances = estimatedPairedDistances;
             this.tom = tom;
             this.activity = activity;
             this.maxReadsPerSplit = maxReadsPerSplit;
             this.totalReads = SequenceTools.getSequenceCount(SequenceType.REGULAR, readsObjects);
-            this.readsObjectsIterator = splitInput(readsObjects, maxReadsPerSplit).iterator();
+            this.readsObjectsIterator = splitInput(readsObjects, maxReadsPerSplit, maxObjectsPerSplit).iterator();
         }
 
         @Override
@@ -629,12 +645,13 @@
         /**
          * Groups inputs into batches. An object whose total sequence count reaches the limit
          * closes the current batch and gets a batch of its own. Other objects are appended, but a
-         * new batch is started first once the current one holds MIN_TARGET_SAMPLE_SITES objects or
+         * new batch is started first once the current one holds maxObjectsPerSplit objects or
          * its count has reached the limit. Objects that are not nucleotide sequence accessibles
          * are dropped. Example with a limit of 10M and counts 4M, 7M, 12M, 3M: the batches are
-         * [4M, 7M], [12M] and [3M].
+         * [4M, 7M], [12M] and [3M] if two or more objects may share a batch, and four batches of
+         * one object each if maxObjectsPerSplit is 1.
          */
-        private static List<List<ClcObject>> splitInput(List<? extends ClcObject> inputs, long maxReadsPerSplit) {
+        private static List<List<ClcObject>> splitInput(List<? extends ClcObject> inputs, long maxReadsPerSplit, int maxObjectsPerSplit) {
             List<List<ClcObject>> res = new ArrayList<>();
             List<ClcObject> curr = new ArrayList<>();
             long cnt = 0;
@@ -654,7 +671,7 @@
                     } else {
                         // The count is checked before the object is added, so a batch can exceed
                         // the limit by up to one object's count.
-                        if (curr.size() >= MIN_TARGET_SAMPLE_SITES || cnt >= maxReadsPerSplit) {
+                        if (curr.size() >= maxObjectsPerSplit || cnt >= maxReadsPerSplit) {
                             res.add(curr);
                             curr = new ArrayList<>();
                             cnt = 0;
